The AI reply test for the month screen is unreliable in three ways. The fields that choose each reply are written on the test thread and read on the server's thread, with nothing making those writes visible there. The local server and the `openai.base.url` property are only reset on the last line, so a failing check leaves the server running and the property pointing at it for later tests. Nothing confirms that a reply, especially the error case, came from the server at all. The test should close these gaps and check that each note reached the server once.

The test starts a JDK `HttpServer` on a free local port and registers one handler for `/v1/chat/completions`. That handler builds its response from two instance fields, `status` and `content`. The test method changes those fields before each `send`, so the next request gets a different reply. The method then points the `openai.base.url` system property at the server, builds the activity, and runs three steps: a braced reply that should save a row, an off-topic reply, and an HTTP 500. It ends with `server.stop(0)`.

The first weakness is about threads. `HttpServer` runs its handlers on its own dispatcher thread. `status` and `content` are plain `int` and `String` fields, written on the test thread. Under the Java memory model, nothing guarantees the handler sees `status = 500` rather than the earlier 200, or the new `content` rather than the old one. In practice the socket round trip usually flushes things, but that is luck, not a guarantee. A test whose premise is "each assignment decides the next reply" should make that visibility explicit. I mark both fields `volatile`. I also have the handler read each of them once into locals at its start, so the status code and the body it sends always come from the same reading.

The second weakness is cleanup. `server.stop(0)` is the last statement of the method. Any failed `assertEquals` or timed-out `waitFor` before it throws past it. The server then keeps its port, and more importantly `openai.base.url` stays set to that address for the rest of the JVM. The property is never restored even on success: the test overwrites whatever value was there and leaves its own. Any later test in the same run that builds something reading this property would talk to a stopped or unrelated port.

For the fix, I could wrap the whole method body in try/finally. That would re-indent about forty lines without changing what they do, and it would bury the steps one level deeper. JUnit 4 already has a hook that runs after a test whether it passes or fails: an `@After` method. So I move `server` from a local variable into a field and keep the earlier property value in a second field. A `restore()` method annotated with `@After` stops the server if one was created. It then puts the property back, calling `System.clearProperty` when there was no earlier value and `System.setProperty` with the old value otherwise. The trailing `server.stop(0)` in the test goes away, since `restore()` now does it every time.

Order matters when capturing the earlier value. If I read it after `HttpServer.create`, a failure in `create` would leave `previousBaseUrl` null and `restore()` would clear a property that someone else had set. So the read becomes the first statement of the test, before anything can throw. The `server != null` check in `restore()` covers the case where `create` itself fails. Nothing was started then, and there is nothing to stop.

The third weakness is a gap in what the test proves. The 500 step is commented as checking "that status 500 alone leads to the error message", and the body it serves is a well-formed line-per-field reply. But the assertion only looks for the text "I am sorry,  For That problem.\n Please Try Again After Sometime." in the dialog. If the request never reached the local server, for example because the property were not picked up or the path did not match, the dialog would probably show that same message for a connection failure. The step would pass without testing the 500 path at all. The same is true in a weaker form for the off-topic step.

To pin this down, the handler counts the requests it answers in an `AtomicInteger` field named `requests`, incremented on the handler thread before the response headers are sent. The test reads it after each step's `waitFor`. The dialog only reacts once the response has arrived, so by then the increment has happened. After the panel becomes visible in the first step the count must be 1, after the off-topic text it must be 2, and after the error text it must be 3. An exact count also checks that each `send` makes exactly one request and does not, say, repeat the call on an error status. I expect that to hold, because HTTP clients normally retry on connection failures, not on a 500 response.

Worked through with values: today, if the property were ignored and every request failed to connect, the third step would still find its error message and pass. The off-topic step might also show some message. Only the first step would fail. With the counter, the first step still fails first at its `waitFor` for the panel, before `assertEquals(1, requests.get())` is reached. In the normal run, the first request sees `code` 200 and `reply` "{type: Income, amount: 1,500, category: Salary, note: June pay}", and the count is 1. The second sees 200 and "Sorry, no idea", count 2. The third sees 500 and the line-per-field body, count 3. The final check that `rows().size()` is still 1 is unchanged.

None of the existing checks loosen. The 1500 amount, the "Salary" category, the upper-cased "INCOME" type, the exact off-topic and error texts, and the final row count all stay as they are. The new checks only add conditions. The handler still answers the same path with the same `{"choices":[{"message":{"content": ...}}]}` shape, and the property is still set with a trailing slash before the activity is built, so the app sees exactly what it saw before.

There are a few edge cases. `requests` is final and created per test instance, and JUnit makes a new instance for each test method, so the count starts at zero without any reset. `restore()` runs before Robolectric's own teardown for the test. That does not matter here, because it only touches the server and a system property, not Android state. If the property held a value before the test, it comes back exactly as it was, not cleared.

Beyond the method itself, the new code needs `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger` imported, in their matching import groups. The fields' doc comment needs to say why they are volatile. The file's opening comment currently ends with the row-count remark, so I extend it to mention the request count and the reset after the test. I also update the handler's inline comment, which says the reply text sits in `content`, because the handler now reads it through its local copy.

What the test then pins down: each of the three notes causes exactly one request to the local server. The 500 message comes from a real 500 response and not from a failed connection. The status and body the handler sends always match the step that set them. And however the test ends, it leaves no running server and no changed `openai.base.url` behind.

@@ -4,7 +4,9 @@
  * rejects as off topic, and an HTTP 500. The server handler reads the `status` and `content`
  * fields on each request, so the test sets them before each `send` to choose the next reply. Only
  * the first reply saves a row, and the row count is checked again at the end to show the other two
- * saved nothing.
+ * saved nothing. A counter kept by the handler shows that each `send` reached the server exactly
+ * once, and the server and the `openai.base.url` property are reset after the test even when a
+ * check fails.
  */
 package com.renrenix.tracker.gpt.Activity;
 
@@ -24,6 +26,7 @@
 import com.renrenix.tracker.gpt.local.model.Expense;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The note dialog's reading of replies the chat stand-in never gives: a one-line reply in braces
@@ -45,22 +49,50 @@
 public class AiReplyTest {
     /**
      * Read by the server handler on every request, so each assignment before a `send` decides the
-     * next reply.
+     * next reply. The handler runs on the server's own thread, so both fields are volatile to make
+     * each assignment visible to it.
      */
-    private int status;
-    private String content;
+    private volatile int status;
+    private volatile String content;
+    /** Counts the requests the handler has answered, so each step can check it reached the server. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Kept in fields so that {@link #restore()} can stop and reset them even when a check fails. */
+    private HttpServer server;
+    private String previousBaseUrl;
+
+    /**
+     * Stops the local server and puts back the `openai.base.url` property as it was before the
+     * test, so later tests in the same JVM do not point at a closed port.
+     */
+    @After
+    public void restore() {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty("openai.base.url");
+        } else {
+            System.setProperty("openai.base.url", previousBaseUrl);
+        }
+    }
 
     @Test
     public void repliesReadByTheDialog() throws Exception {
+        // Kept before anything is started, so that restore() can put the property back as it was.
+        previousBaseUrl = System.getProperty("openai.base.url");
         // Port 0 lets the system pick a free port, which is then read back to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/chat/completions", exchange -> {
+            // Both fields are read once, so the status and the body come from the same step.
+            int code = status;
+            String reply = content;
+            requests.incrementAndGet();
             // The body has the shape {"choices":[{"message":{"content": ...}}]}, and the reply
-            // text sits in `content`.
-            Map<String, Object> message = Collections.singletonMap("content", content);
+            // text sits in `reply`.
+            Map<String, Object> message = Collections.singletonMap("content", reply);
             byte[] body = new Gson().toJson(Collections.singletonMap("choices",
                     Collections.singletonList(Collections.singletonMap("message", message)))).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -81,6 +113,8 @@
         View panel = dialog.findViewById(R.id.ch);
         // The panel becomes visible only once the reply has been read into the dialog's fields.
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // Exactly one request so far, so the fields were filled from the server's reply.
+        assertEquals(1, requests.get());
         assertEquals("1500", text(dialog, R.id.edtamount));
         assertEquals("Salary", text(dialog, R.id.edcat).trim());
         dialog.findViewById(R.id.start1).performClick();
@@ -95,16 +129,19 @@
         // The expected text must match exactly, including its two spaces after the comma and its
         // line break.
         waitFor(() -> texts(offTopic).contains("I am sorry,  This is out of topic.\n Please Enter income-expense related notes only."));
+        // A second request, so the off-topic text comes from the server's reply.
+        assertEquals(2, requests.get());
 
         status = 500;
         // The body looks like a well-formed line-per-field reply, so this checks that status 500
-        // alone leads to the error message.
+        // alone leads to the error message. The request count shows the server did answer, since
+        // a request that never reached it could end in the same message.
         content = "type:EXPENSE\namount:20\ncategory:Food\nnote:tea";
         View failed = send(month, "Paid 20 for tea");
         waitFor(() -> texts(failed).contains("I am sorry,  For That problem.\n Please Try Again After Sometime."));
+        assertEquals(3, requests.get());
         // Still one row, so neither the off-topic reply nor the failed request saved anything.
         assertEquals(1, rows().size());
-        server.stop(0);
     }
 
     /**
